The code that breaks a failure message into up to three reason lines on the result screen juggles nested index arithmetic and throwaway names, so it is hard to check. Make it read plainly, with the same text on screen for every message; debug log wording may change.

When faceMsg holds a semicolon, the present code finds it with indexOf, cuts out reason1, keeps the rest in temp, then repeats the whole routine on temp to get reason2 and temp2. A reader has to track i, j, temp and temp2 to see that this is just a cut at the first two separators. The last step uses replaceAll, which takes a regex, and needs its own comment to say that the regex is harmless.

String.split with a limit of 3 says the same thing directly. The limit matters: a plain split(";") drops trailing empty pieces, so "A;" would yield only one element and reading the second would throw. With a positive limit the empty tail survives, and since the contains check still guards the block, there are always at least two elements. For the final piece, replace does a literal substitution, so the regex remark has no reason to exist.

Take "A;B;C;D". Today reason1 is "A", temp is "B;C;D", reason2 is "B", temp2 is "C;D" and reason3 is "CD". With the limited split the pieces are "A", "B" and "C;D", and the last again becomes "CD". For "A;", today temp is empty and the second line gets empty text; the split gives "A" and "", so the two-reason branch runs with the same result. A leading separator, as in ";B", gives an empty first reason either way.

The two-reason branch reads temp, so it has to move to reason2, and the worked example in the comment must stop mentioning temp and temp2. The debug entries that print i, j and the leftovers lose their subject; the full faceMsg is already logged just before, so I keep only the reason3 and "no more msg!" entries. A test should pin the displayed lines for "A;B", "A;", "A;B;" and "A;B;C;D", the trailing separators being the easiest to break.

@@ -226,23 +226,15 @@
                 if (faceMsg != null) {
                     WLogger.d("FaceResultFragment", "faceMsg=" + faceMsg);
                     // Splits at the first two semicolons. For example, "A;B;C;D" gives reason1
-                    // "A", temp "B;C;D", reason2 "B", temp2 "C;D" and reason3 "CD", because all
+                    // "A", reason2 "B" and reason3 "CD", because all
                     // remaining semicolons are removed.
                     if (faceMsg.contains(";")) {
-                        int i = faceMsg.indexOf(";");
-                        String reason1 = faceMsg.substring(0, i);
-
-                        String temp = faceMsg.substring(i + 1);
-                        WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + reason1 + " ;temp=" + temp);
-                        if (temp.contains(";")) {
-                            int j = temp.indexOf(";");
-                            String reason2 = temp.substring(0, j);
-                            String temp2 = temp.substring(j + 1);
-                            WLogger.d("FaceResultFragment", "i=" + j + " ;reason2=" + reason2 + " ;temp=" + temp2);
-                            // replaceAll treats ";" as a regex, which here matches the literal
-                            // character only.
-                            String reason3 = temp2.replaceAll(";", "");
-                            WLogger.d("FaceResultFragment", "i=" + j + " ;reason3=" + reason3);
+                        String[] reasons = faceMsg.split(";", 3);
+                        String reason1 = reasons[0];
+                        String reason2 = reasons[1];
+                        if (reasons.length > 2) {
+                            String reason3 = reasons[2].replace(";", "");
+                            WLogger.d("FaceResultFragment", "reason3=" + reason3);
 
                             reasonText.setText(reason1);
                             reason2Text.setText(reason2);
@@ -251,9 +243,9 @@
                         } else {
                             // With a single separator, as in "A;B", two lines show "A" and "B".
                             // For "A;" the second line stays visible with empty text.
-                            WLogger.d("FaceResultFragment", "no more msg! reason2=" + temp);
+                            WLogger.d("FaceResultFragment", "no more msg! reason2=" + reason2);
                             reasonText.setText(reason1);
-                            reason2Text.setText(temp);
+                            reason2Text.setText(reason2);
                             reason3Text.setVisibility(View.GONE);
                         }
                     } else {
